The glucose reader tests cover only one reading: "0563" taken on a January morning, which becomes "5.63". Nothing checks a two-digit mmol/L value, where dropping or misplacing a digit would show up, or a timestamp late on the last day of a year. The connect-and-download sequence and the reflective lookup of the reader are written out inline, so a second case would mean copying them. That lookup also only finds fields declared on the runtime class itself. Please add a case for a larger value near year end without duplicating the flow.

Today the first test walks the whole download by hand. It connects type 102 and pulls the `GlucoseScanner` out of `mDiebetesPlusService` inside `deviceInfo`. It then wraps that scanner in a `MatePlay`, starts the download, idles the looper and plays three notifications: "rn.1", one record line and the end code 4. Only then does it read the first reading and check it. The second test repeats the same two-level reflective lookup. Any further case would need another copy of both.

The one record, "r.0563.240101.083000", gives a narrow view of the conversion. "0563" has a leading zero, so the value is below ten. It is checked as "5.63" and the time is 08:30 on 1 January. A conversion that handles only one digit before the point, or that mishandles the second field of the time, would still pass. A fresh case is worth pinning down: a four-digit record value with no leading zero and a time of 23:59:59 on 31 December.

First I pull the download sequence into a static `download(DevicePlay play, String... lines)` helper. It does what the first test does today. It asserts that `connect(102, "")` returns 2 and builds the `MatePlay` with the same names. It calls `startDownload()`, idles, plays each given line, sends `notify(4)`, and returns `play.readings(4, 5000).get(0)`. Taking the `DevicePlay` as a parameter keeps `play.of(2)` and `play.manager` open to the caller. The first test needs both to check the single services message and the connected state after `stopScanBluetooth()`. A separate `scanner()` helper returns the scanner through the same `deviceInfo`/`mDiebetesPlusService` chain, so the second test uses it as well and the two field names live in one place.

I keep the line order, "rn.1" then the record, with the end code 4 always last, inside the helper. The comment about notification order moves to the helper's javadoc, and the comment about "0563" and "240101.083000" stays in the first test next to the values it describes. The first test still makes exactly the same assertions in the same order.

The `field` helper says it finds only fields declared on the runtime class, not inherited ones. That is true, because it calls `o.getClass().getDeclaredField(name)` once. Both lookups reach into framework objects, and a field sitting in a superclass would throw `NoSuchFieldException` even though the object has it. I change the helper to walk from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level and throws `NoSuchFieldException(name)` only after reaching `null`. For the current fields the first step finds them, so nothing changes for the existing tests. The javadoc changes because its statement would otherwise be false.

Here are the values in both cases. With "r.0563.240101.083000" the existing checks expect "5.63" and the epoch from parsing "240101083000" with `yyMMddHHmmss`. The new test sends "r.1234.231231.235959". By the same conversion that turns "0563" into "5.63", it should yield "12.34", with the time from parsing "231231235959" in the default zone. That reflects the same local-epoch rule the first test already relies on. I pick "1234" rather than something like "1210" on purpose. A trailing zero could fairly be shown as "12.1" or "12.10", and I do not want the test to depend on formatting choices the first case never pinned down.

The new test also asserts `play.of(2).size()` equals 1, just as the first test does. A download with a larger value should still send exactly one services message. I leave out the stop-scan check there, since the first test already covers it and repeating it adds nothing about the value or the time.

One edge case is shared state. `BleManager.getInstance()` is a singleton, and each test builds a new `DevicePlay`, which probably resets it between tests, as the two existing tests already assume. The new test follows the same pattern, so it should not depend on running order. The helper's `connect` assertion inside `download` fails just as clearly as the inline one did if type 102 ever stops reporting 2.

Last, the header comment lists what each test checks. I add a sentence for the third test so the summary stays accurate. The description of the first two is unchanged.

@@ -3,7 +3,8 @@
  * which acts as the reader and sends text notifications. The first test checks the converted
  * reading, its time, the single services message, and that stopping the scan ends the connected
  * state. The second test checks that a scan reports the reader's address as the id of a what-8
- * message.
+ * message. The third test downloads a two-digit value stamped just before midnight on the last
+ * day of a year and checks that both the value and the time come through intact.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -27,29 +28,47 @@
 public class DiebetesPlusSdkInfoTest {
 
     /**
-     * Only fields declared on the object's own runtime class are found, not inherited ones.
+     * Fields are looked up on the object's runtime class first and then on each superclass, so
+     * inherited fields are found as well.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The GlucoseScanner held in the adapter's mDiebetesPlusService. */
+    static GlucoseScanner scanner() throws Exception {
+        return (GlucoseScanner) field(field(BleManager.getInstance(), "deviceInfo"), "mDiebetesPlusService");
+    }
+
+    /**
+     * Connects a type-102 reader, plays the given text notifications in order followed by the
+     * end code 4, and returns the first reading that reaches the SDK.
+     */
+    static JSONObject download(DevicePlay play, String... lines) throws Exception {
+        assertEquals(2, play.connect(102, ""));
+        MatePlay mate = new MatePlay(play.adapter, scanner(), "Glucometer Mate", "GLU Mate V2");
+        mate.startDownload();
+        DevicePlay.idle();
+        for (String line : lines) mate.notify(line);
+        mate.notify(4);
+        return play.readings(4, 5000).get(0);
     }
 
     @Test
     public void glucoseReadingReachesTheSdk() throws Exception {
         DevicePlay play = new DevicePlay();
-        assertEquals(2, play.connect(102, ""));
-        GlucoseScanner scanner = (GlucoseScanner) field(field(BleManager.getInstance(), "deviceInfo"), "mDiebetesPlusService");
-        MatePlay mate = new MatePlay(play.adapter, scanner, "Glucometer Mate", "GLU Mate V2");
-        mate.startDownload();
-        DevicePlay.idle();
-        // The notifications go in this order. The record's "0563" comes back as "5.63", and
-        // "240101.083000" comes back as the time parsed below.
-        mate.notify("rn.1");
-        mate.notify("r.0563.240101.083000");
-        mate.notify(4);
-
-        JSONObject r = play.readings(4, 5000).get(0);
+        // The record's "0563" comes back as "5.63", and "240101.083000" comes back as the time
+        // parsed below.
+        JSONObject r = download(play, "rn.1", "r.0563.240101.083000");
         assertEquals("5.63", r.getString("glucoseValue"));
         // The expected time is parsed in the default time zone, so the reading's time must be
         // local epoch milliseconds.
@@ -66,12 +85,23 @@
         DevicePlay play = new DevicePlay();
         assertEquals(2, play.manager.initBleManager(play.context, 102));
         play.manager.scanBluetooth(40000);
-        GlucoseScanner scanner = (GlucoseScanner) field(field(BleManager.getInstance(), "deviceInfo"), "mDiebetesPlusService");
-        new MatePlay(play.adapter, scanner, "Glucometer Mate", "GLU Mate V2");
+        new MatePlay(play.adapter, scanner(), "Glucometer Mate", "GLU Mate V2");
         // Polls for up to 200 × 10 ms; each of() call idles the main looper, so results posted
         // from the scan are delivered between sleeps.
         for (int i = 0; i < 200 && play.of(8).isEmpty(); i++) Thread.sleep(10);
         // The what-8 result is a map, and its id entry is the address MatePlay's reader uses.
         assertEquals("11:22:33:44:55:66", ((java.util.Map<?, ?>) play.of(8).get(0).get("result")).get("id"));
     }
+
+    @Test
+    public void twoDigitReadingAtYearEndKeepsValueAndTime() throws Exception {
+        DevicePlay play = new DevicePlay();
+        // "1234" has no leading zero, so both digits before the point must survive; the time is
+        // the last second of the year.
+        JSONObject r = download(play, "rn.1", "r.1234.231231.235959");
+        assertEquals("12.34", r.getString("glucoseValue"));
+        assertEquals(new SimpleDateFormat("yyMMddHHmmss").parse("231231235959").getTime(), r.getLong("time"));
+        // Still exactly one services message.
+        assertEquals(1, play.of(2).size());
+    }
 }
